When a tab suggestion response arrives with a type number outside the known suggestion types, reading it fails with an unchecked array index error instead of an IOException. A negative suggestion count is silently treated as an empty list. Both malformed cases should be reported as I/O errors.

Today `read` takes the type as `TabSuggestionType.values()[input.readInt()]` with no range check. If the other side sends an ordinal the receiver does not have, the lookup throws `ArrayIndexOutOfBoundsException`. That can happen when one side has a newer enum with an extra constant, or when the bytes are simply corrupt. `read` declares `IOException`, so whatever decodes packets probably handles that exception, but an unchecked index error slips past that handling. The suggestion count has the opposite weakness: a negative value is accepted and produces an empty set. `write` only ever sends `suggestions.size()`, which is never negative, so a negative count can only mean a broken or foreign sender, and hiding it as "no suggestions" masks the fault.

I will fetch `values()` once, read the ordinal into a local and check it against `0` and `types.length` before indexing. On failure I throw an `IOException` that names the bad ordinal. I considered falling back to a default constant, but any choice would be a guess about what the sender meant, and it would route suggestions to the wrong kind of completion. For the count, a negative `size` also becomes an `IOException`. Zero still yields an empty set, and positive counts read exactly as before. The wire layout and `write` are untouched, so nothing on the sending side changes.

The comment beside the type lookup and the comment saying a negative count leaves the set empty both need rewording to match. The header note also gains a sentence saying malformed ordinals and counts make `read` throw. Valid traffic behaves the same: a FRIEND response for "Al" with "Alex" and "Alice" still reads back as that set.

As an example, take an ordinal of 7 when the enum has fewer constants. Today that gives `ArrayIndexOutOfBoundsException: Index 7 out of bounds`. Afterwards it gives `IOException` with "Unknown tab suggestion type ordinal: 7". A count of -1 today gives an empty set. Afterwards it gives "Negative tab suggestion count: -1". Tests should cover an ordinal of -1, an ordinal equal to `values().length`, a count of -1, and a count of 0 still reading as an empty set.

@@ -2,7 +2,8 @@
  * Returns tab completions for a player, as packet id 904, pairing the request's UUID and type with
  * the start text and a set of suggestion strings. read fills a new HashSet from the count and
  * strings, so duplicates on the wire collapse into one entry. Iteration order after read need not
- * match the sender's order.
+ * match the sender's order. A type ordinal outside TabSuggestionType.values() or a negative
+ * suggestion count makes read throw an IOException.
  */
 package io.lorlaria.core.api.protocol.packet.network;
 
@@ -36,13 +37,19 @@
         );
 
         // As in the request, the int indexes values(), so both sides need identical constant
-        // order.
-        this.type = TabSuggestionType.values()[input.readInt()];
+        // order. An ordinal outside values() is reported as an IOException rather than an
+        // ArrayIndexOutOfBoundsException.
+        TabSuggestionType[] types = TabSuggestionType.values();
+        int ordinal = input.readInt();
+        if (ordinal < 0 || ordinal >= types.length)
+            throw new IOException("Unknown tab suggestion type ordinal: " + ordinal);
+        this.type = types[ordinal];
         this.start = readString(input);
         this.suggestions = new HashSet<>();
-        // The count is not validated: zero or a negative value leaves the set empty, since the
-        // loop runs only while i is below size.
+        // write never sends a negative count, so one is rejected; zero leaves the set empty.
         int size = input.readInt();
+        if (size < 0)
+            throw new IOException("Negative tab suggestion count: " + size);
         for (int i = 0; i < size; i++)
             this.suggestions.add(readString(input));
     }
